The upgrade notification is built for a channel with the id "update", but nothing in this class makes sure that channel exists. On Android 8 and later, if no other part of the app has created it, the system drops the notification. The app still records the time as if the notification had been shown. This notification should create the channel itself when it is missing, so it shows up reliably. The new channel should match what the notification already declares: high priority, no sound, no vibration. A channel that already exists must be left alone so the user's choices for it are kept.

Today createNotification builds a NotificationCompat.Builder for the channel id "update", sets the small icon, time, content intent, high priority, auto-cancel and a custom RemoteViews layout, and then hands the result to NotificationManager.notify when a manager is available. A comment above the builder already warns that on Android 8 and later the notification only appears if a channel with that id exists. Nothing in the method checks or creates that channel, so the warning describes a real gap rather than something handled elsewhere in these lines.

The effect is easy to follow for one input. Take a device on API 26 where no code has registered "update", and a push message with a title and a description. The builder is created, the RemoteViews gets both texts, and notify is called with the id hashed from getX_mid(). The platform rejects a notification whose channel does not exist, so nothing shows. Then AppPreferences.setLastUpdateNotificationTime still runs, so the app believes it has just shown an upgrade prompt. Whatever logic reads that time will probably hold back the next attempt, which makes the silent drop worse.

On the same device with API 24 the channel id is ignored, and the notification appears exactly as built. The gap only exists from API 26 (Build.VERSION_CODES.O) upward, and any fix has to leave older devices untouched.

I want the class that posts the notification to be the one that guarantees its channel. UpgradePushHandler only constructs the notification and calls createNotification, so the guarantee can't be expected from that call site. Other parts of the app may create "update" at startup. I still have to check that, but even if they do, making this class self-sufficient costs one lookup per post and removes an ordering dependency.

The approach is a private helper that receives the NotificationManager and returns at once below API 26. It also returns if getNotificationChannel("update") already gives a channel. Otherwise it creates a NotificationChannel with that id and registers it with createNotificationChannel. I call it inside the existing null check on the manager, just before notify. That way it never touches a null manager, and the order of events stays as it is: build, post if possible, then record the time.

The id moves into a private constant, CHANNEL_ID, with the value "update" kept exactly. Channel ids persist in the system settings per app. Changing the string would orphan any channel the user has already tuned and leave a stale entry in their settings. So the builder and the helper share the constant and the stored id stays the same.

For the channel's properties I take them from what the class already declares rather than inventing new ones. The builder uses PRIORITY_HIGH, so the channel gets NotificationManager.IMPORTANCE_HIGH, which is the O+ equivalent. isSound() and isViberate() both return false here. So when isSound() is false the helper calls setSound(null, null), and it passes isViberate() to enableVibration. Reading the overridable methods instead of hard-coding false keeps the channel in step if those answers ever change.

The channel needs a user-visible name. The only string resource this file already uses is R.string.app_name, which is also the fallback title when there is no push message. Using it avoids referencing a resource I can't confirm exists. A dedicated label could come later without touching this logic.

The early return for an existing channel matters. Once a channel exists, the app can't raise its importance or change its sound or vibration anyway; only the user can. Recreating or "fixing" it would be pointless and would look like overriding the user. If another component already created "update" with different settings, this class simply posts into it, as it does today.

One edge case is a channel the user has deleted. getNotificationChannel returns null for it, so the helper calls createNotificationChannel again. The platform then restores the previously deleted channel with its earlier settings rather than applying mine. That is acceptable and is the documented way to bring it back.

Other edge cases stay as they are. When getSystemService returns null, neither the channel nor the notification is touched, and the time is still saved. I keep that ordering and the existing comment about it, because changing when the time is recorded would be a separate decision. The RemoteViews content, the PendingIntent with its request code and flags, the notification id and the intent extras are all outside this change. The class header comment and the comment above the builder both need updating: the header should mention that the channel is created when missing, and the builder comment should no longer imply the notification may silently fail.

Back to the example, under the new lines. On API 26 with no "update" channel, the helper finds none, creates one named after the app with high importance, no sound and no vibration, and registers it. notify then succeeds, the heads-up shows the push title and description, and the recorded time now matches something the user actually saw. On API 26 where "update" already exists with low importance, the helper returns immediately and the notification posts at low importance as before. On API 24 the helper returns at the version check and behaviour is identical to today.

A test on an emulated API 26 environment should pin down four things. First, after createNotification with no prior channel, a channel "update" exists with IMPORTANCE_HIGH, a null sound and vibration disabled, and the notification is posted. Second, a pre-created "update" channel with IMPORTANCE_LOW keeps that importance afterwards. Third, on API 25 no channel call is made and the notification is still posted. Fourth, with a null NotificationManager nothing throws and the last-notification time is still written.

@@ -4,14 +4,17 @@
  * the push message when one is present, otherwise only the app name is shown. A tap sends a
  * broadcast to StatisticsUpdateClick with the model's Play Store link. The notification id comes
  * from the message id, preferring the push message's over the model's, and the post time is saved
- * to preferences.
+ * to preferences. On Android 8 and later the "update" channel is created first when it does not
+ * exist yet, matching the notification's high priority and its sound and vibration settings.
  */
 package app.update;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,12 @@
 import java.util.Objects;
 
 public class UpgradeNotification extends BaseNotification<UpgradeModel> {
+    /**
+     * Id of the channel the upgrade notification is posted to on Android 8 and later. The value is
+     * stored by the system per app, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "update";
+
     /**
      * May be null; getX_mid and createNotification fall back to the model or to default text in
      * that case.
@@ -91,8 +100,8 @@
     @Override
     public void createNotification() {
         // On Android 8 and later, the notification appears only if a channel with the id "update"
-        // exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "update");
+        // exists; ensureChannel creates it before posting when it is missing.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(context, StatisticsUpdateClick.class);
@@ -118,9 +127,31 @@
         notificationBuilder.setCustomContentView(views);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
+            ensureChannel(notificationManager);
             notificationManager.notify(notificationId(), notificationBuilder.build());
         }
         // The time is recorded even when no NotificationManager was found and nothing was posted.
         AppPreferences.setLastUpdateNotificationTime(System.currentTimeMillis());
     }
+
+    /**
+     * Creates the upgrade channel on Android 8 and later when it does not exist yet. It gets high
+     * importance to match the builder's priority, and sound and vibration follow isSound() and
+     * isViberate(). An existing channel is left as it is so the user's settings for it are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (null != notificationManager.getNotificationChannel(CHANNEL_ID)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        if (!isSound()) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isViberate());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
